The joining test promises that the files keep their order, but it only checks the total length, so output joined the wrong way round or filled with the wrong audio would pass. The test should fail unless the first chosen file comes first, followed by the second.

The test is called joiningNeedsTwoFilesAndKeepsTheirOrder, yet the only thing it asserts about the joined audio is the frame count, 8000 + 4000. Addition gives the same sum in either order, so half of what the name promises is never tested. If three.wav is written before one.wav, the output still has 12000 frames and the assertion holds. It would even hold for 12000 frames of silence.

Comparing the output with the files that wav("one.wav", 1) and wav("three.wav", 0.5) generate looks like the shortest route. But I do not want to depend on their content: if both carry the same regular tone, a shift of 4000 frames may land on a whole number of periods and a swapped result would look identical. I prefer inputs that cannot be confused, so each file holds one constant sample value of its own: 1000 for one.wav, 2000 for two.wav and 3000 for three.wav. The existing put and sample helpers already write and read such values, and the three-argument wav accepts a format and raw bytes. Frame counts of 8000, 16000 and 4000 keep the durations at 8 kHz, so the length assertion keeps its meaning.

With the right order, frame 0 reads 1000, frame 7999 still reads 1000 and frame 8000 reads 3000. With the order swapped, frame 0 reads 3000, which passes today and fails at the first comparison afterwards. If two.wav slips in, the length check catches it as before, and its level of 2000 matches neither expected value.

I check every frame rather than a sparse selection, because the seam between the files is where an off-by-one error would sit, and 12000 comparisons cost little. The tolerance of 1 leaves room for rounding. The byte length is pinned too, since reading frame f at sample f is only valid for mono 16-bit output. The tool probably keeps the format of its inputs here, but that still has to be confirmed by running the test.

@@ -214,9 +214,17 @@
         for (int f = 0; f < 16000; f += 501) assertEquals(sample(source, 8000 + f) / 2.0, sample(pcm, f), 1);
     }
 
+    /** A mono 8 kHz file that holds the same sample value in every frame, so its part of a joined file can be recognised. */
+    private static File level(String name, int frames, int value) throws Exception {
+        byte[] pcm = new byte[frames * 2];
+        for (int f = 0; f < frames; f++) put(pcm, f, value);
+        return wav(name, new AudioFormat(8000, 16, 1, true, false), pcm);
+    }
+
     @Test
     public void joiningNeedsTwoFilesAndKeepsTheirOrder() throws Exception {
-        AudioPinJieActivity screen = open("音频拼接", AudioPinJieActivity.class, R.id.selectButton, wav("one.wav", 1), wav("two.wav", 2), wav("three.wav", 0.5));
+        AudioPinJieActivity screen = open("音频拼接", AudioPinJieActivity.class, R.id.selectButton,
+                level("one.wav", 8000, 1000), level("two.wav", 16000, 2000), level("three.wav", 4000, 3000));
         // Picks one.wav and three.wav and leaves out two.wav, so the output length shows which
         // files were joined.
         choose(0, 2);
@@ -231,6 +239,11 @@
         // one.wav gives 8000 frames and three.wav gives 4000; two.wav's 16000 frames would show if
         // it had been included.
         assertEquals(8000 + 4000, out.getFrameLength());
+        // The frame count is the same in either order, so the sample values have to show that
+        // one.wav (1000) comes first and three.wav (3000) starts right after it, at frame 8000.
+        byte[] joined = pcm(out);
+        assertEquals((8000 + 4000) * 2, joined.length);
+        for (int f = 0; f < 8000 + 4000; f++) assertEquals("frame " + f, f < 8000 ? 1000 : 3000, sample(joined, f), 1);
         // The list must be measured and laid out, or there is no view holder at position 1 to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
